When the payment request details screen is recreated after it has saved a new request, it goes back to the unsaved request it was opened with. The user could then save the same payment twice. It should return to the saved request, and back should still skip the form.

onCreate always fills paymentRequest and paymentRequestId from the fragment's arguments and never looks at savedInstanceState. The arguments hold the request as it was when the screen was opened. savedHere, which records that this screen saved that request, starts as false in every new instance. After a save, a recreation of the fragment (a configuration change or a restored process) therefore drops both the saved id and the flag. The screen probably offers saving again, and a second save would probably create a second payment request at the bank. Back would also lead to the form instead of the account list.

I keep one string in the instance state: paymentRequestId, written only when savedHere is true. When onCreate finds it, it sets paymentRequest to null, takes the stored id and sets savedHere. Storing the whole PaymentRequest is the obvious alternative, but that copy could be out of date by the time it is restored, for example after another signer has acted. The screen can already be opened with an id only, and refreshDetails probably reads such a request from the bank, so the restored case can use the same path.

Suppose the form passes an unsaved request with no id and the bank saves it as "120". Today a recreated fragment has the unsaved request, a null paymentRequestId and savedHere false. With the new state it has a null paymentRequest, paymentRequestId "120" and savedHere true. If nothing was saved here, no string is written, and the values from the arguments stand as they do today.

If the saved request has no id, getString returns null and the arguments are used, because there is nothing to read from the bank. A save still in flight during the recreation is not covered, since savedHere is not yet set. A test should save a request, recreate the fragment, and check that the saved request is read by its id and that back reaches the account list. It should also recreate the fragment before any save and check that the unsaved request is still there.

@@ -117,7 +117,10 @@
      */
     private var removeBackStack = false
 
-    /** Set once this screen saved the request it was given: back then leaves for the account list, not the form. */
+    /**
+     * Set once this screen saved the request it was given: back then leaves for the account list,
+     * not the form. Kept across a recreation of the fragment, together with the saved id.
+     */
     private var savedHere = false
     /**
      * A new adapter is built each time the view is created; it reads the request currently held.
@@ -144,6 +147,13 @@
         // An explicit id in the arguments takes precedence over the id of the request passed.
         paymentRequestId = args.paymentRequestID ?: args.paymentRequest?.id
         removeBackStack = args.removeBackStack
+        // After a save on this screen the arguments still hold the request as it was opened. Only
+        // the saved id is restored, so the request itself is read from the bank again.
+        savedInstanceState?.getString("savedRequestId")?.let {
+            paymentRequest = null
+            paymentRequestId = it
+            savedHere = true
+        }
         // PayConfirmBottomSheet is a dialog destination of the graph, so its answer arrives on the
         // manager this screen shares with it.
         setFragmentResultListener("fragmentResult") { _, bundle -> onPayConfirmed(bundle) }
@@ -173,6 +183,12 @@
         if (paymentRequest?.status != Status.NOT_SAVED) {
             refreshDetails()
         }
+    }
+
+    /** Keeps the id of a request saved on this screen, which the arguments do not have. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedHere) outState.putString("savedRequestId", paymentRequestId)
     }
 
     /** Reads the request from the bank again and shows it; an unsaved request is only shown again. */
